Opening the main screen from a push notification is meant to skip one analytics report. Today that skip comes back whenever the activity is recreated, for example after a rotation, because the original launch intent still carries the notification extra. The page on screen after the rotation then goes unreported. A notification that reaches an already running main screen is not recognised at all: it is counted as a normal visit and leaves the user wherever they were. Both cases should behave like one fresh notification launch, so analytics stay accurate.

The activity tracks notification launches with the isFromNotification field. On a normal path, onCreate reads the "notification" boolean from the launch intent's extras, guarded by extras not being null and the flag still being false. onResume then runs the CMP check and calls sendMainActivityAnalytics. That method sends the current page title only when the flag is false. Otherwise it clears the flag and sends nothing. The page-change listener also skips its report while the flag is set. The result is that the first resume after a notification launch reports nothing and everything after it reports normally. NewsCategoryFragment also calls sendMainActivityAnalytics, so the same gate applies to fragment-triggered reports.

The weakness is where the flag comes from. getIntent() returns the intent that started the task entry, and Android hands the same intent to every new instance created for that entry. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. Its isFromNotification starts at false, the guard passes, and the extra is read again, so the flag is true once more. The first onResume of the new instance swallows its report and clears the flag. Any recreation of a screen that was opened from a notification therefore loses one analytics hit, and it keeps happening on every later rotation for as long as that activity lives.

Here is a concrete run under the present code. The user taps a notification and MainActivity starts with notification=true on page 1. onCreate sets the flag to true, onResume skips and clears it, and that is intended. The user swipes to page 4, which is reported because the flag is false. Then the user rotates. The new instance reads the extra again and the flag is true. onResume runs sendMainActivityAnalytics, which takes the else branch and clears the flag. Page 4 is not reported on that first resume after the rotation. Rotating back loses another report the same way.

The second gap is a notification intent that reaches an existing instance. Whether that happens depends on how the activity is declared and how the notification builds its intent, probably with singleTop or a clear-top flag. When it does, Android calls onNewIntent and not onCreate. Nothing in the activity reacts to that, so the flag stays false and the following onResume reports the current page as if the user had come back on their own. The user also stays on whatever page or open drawer they left. A fresh launch would have put them on page 1. So the same notification tap behaves differently depending on whether the activity happened to be alive.

For the recreation case I keep the flag in the saved instance state and read it from there instead of the intent whenever savedInstanceState is not null. I considered two alternatives. One is stripping the extra from the intent after reading it. That only changes the local Intent object, and a recreated instance is handed the launch intent again, so the fix would not reliably survive. The other is never reading the flag on recreation at all. That would be right almost always, because onSaveInstanceState usually runs after the first resume has already cleared the flag. But if the state is saved before a resume has consumed the suppression, simply dropping it would report a page the notification launch meant to skip. Saving the actual value covers both situations with one boolean.

On a fresh launch the behaviour stays as it is. The old code only assigned the flag when extras existed, and the flag was false before that. Setting it to "extras exist and the key is true, otherwise false" gives the same value in every case. I move that test into a small private helper that takes an Intent. onCreate and the new onNewIntent both need exactly the same rule, and the helper also tolerates a null intent. The extra key stays the literal "notification", now held in a constant. Notifications elsewhere in the app probably build intents with that exact key, so its value must not change.

For the running-instance case I override onNewIntent. It first calls setIntent with the new intent, so getIntent reflects the latest launch rather than the first one. If the pager was never set up, nothing else happens. That is the branch where the data check redirected to SplashActivity and finished, so there is no pager and no adapter to act on. Otherwise the flag is set from the new intent. When it is a notification, the drawer is closed and the pager is moved to page 1, matching what a fresh launch shows. When the new intent is not a notification, the flag becomes false and the page stays where it was. I do not want every re-delivered intent to yank the user back to the start page.

Order matters inside onNewIntent. The flag is set before setCurrentItem(1). Moving the pager fires onPageSelected, and that listener checks isFromNotification before it reports, so setting the flag first keeps the jump from being reported as a page view. The listener still updates the menu highlight, the tab indicator colour and the page's full-screen banner as it does for any selection. Android calls onNewIntent before the onResume that follows it. That resume runs the CMP check, then sendMainActivityAnalytics skips and clears the flag, exactly as after a fresh notification launch. If the pager is already on page 1, I skip the setCurrentItem call so no selection is dispatched at all.

Now the same examples under the new code. A notification launch on page 1 behaves as before: the flag is true, the first resume skips and clears, page 4 is reported. On rotation, onSaveInstanceState stores false and the new instance restores false without touching the extra. Its onResume reports the title of the current item. If a notification reaches a running instance showing page 4 with the drawer open, the flag becomes true, the drawer closes, the pager moves to page 1 without a report, and the next resume skips and clears. From then on things behave as after a fresh launch.

Some edge cases. If savedInstanceState exists but the data check fails, the activity redirects to the splash screen and never reads the state, which is fine because it finishes at once. onSaveInstanceState writes the flag unconditionally. Even on the redirect path that is just a false boolean in a bundle that is never used. The restore uses getBoolean with a false default, so a bundle from an older install without the key gives false, the safe choice of reporting normally. The saved-state key is local to this activity's instance state and not a stored format anything else depends on.

I leave the rest of the flow alone. Back handling, menu clicks, the logo jump, CMP and the privacy dialog keep their current behaviour. The start-page banner in onCreate also still runs on every creation, recreations included. The public sendMainActivityAnalytics keeps its signature and its semantics: it sends when the flag is false and otherwise clears it. The fragment that calls it therefore gets what it gets today, only with a flag that is now correct after recreation. I update the header comment, the field's documentation and the comment in sendMainActivityAnalytics to describe the new sources of the flag. The old comment in onCreate about reading the extra only while the flag is false no longer holds and goes with the code it described.

A test should pin down a few things. Launch with notification=true, recreate the activity, and check that the first resume after recreation sends the current page title. A fresh launch with notification=true must still send nothing on its first resume. Deliver a notification intent through onNewIntent while the pager is on page 4 and the drawer is open, and check the outcome. The drawer should be closed, the pager on page 1, no analytics sent for that page change or the following resume, and a report on the resume after that. A new intent without the extra should leave the page untouched and let the next resume report normally. A launch with no extras, or with the key set to false, should report on the first resume as it does now.

@@ -4,7 +4,10 @@
  * builds the menu and pager and opens page 1; addListener then wires page changes, the toolbar
  * icons and the menu clicks. Menu group g maps to pager page g + 2, and the groups after the
  * categories hold the share and privacy entries. isFromNotification suppresses analytics for the
- * first resume after a notification launch, and each resume runs the CMP check before analytics.
+ * first resume after a notification launch, whether that launch creates the activity or reaches a
+ * running instance through onNewIntent. The flag is kept in the saved instance state, so a
+ * recreated activity does not read the original launch extra again. Each resume runs the CMP
+ * check before analytics.
  */
 package informer.novine.android.main.ui.activity.news;
 
@@ -38,6 +41,14 @@
 import informer.novine.android.main.ui.dialog.PrivacyDialog;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra that marks a launch from a push notification. */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Saved-state key for isFromNotification, so a recreated activity keeps the flag instead of
+     * reading the launch intent again.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     private DrawerLayout mDrawerLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,7 +59,8 @@
     private ImageView mIvMenu;
     /**
      * Set from the "notification" extra; while true, page-change analytics are skipped, and
-     * sendMainActivityAnalytics clears it on its first call instead of sending.
+     * sendMainActivityAnalytics clears it on its first call instead of sending. The extra is read
+     * on a fresh launch and in onNewIntent; after recreation the saved value is used instead.
      */
     private boolean isFromNotification = false;
 
@@ -75,9 +87,44 @@
             initComponent();
             addListener();
 
-            // The extra is read only while the flag is still false; a missing key gives false.
-            if (getIntent().getExtras() != null && !isFromNotification) {
-                isFromNotification = getIntent().getExtras().getBoolean("notification", false);
+            if (savedInstanceState != null) {
+                // A recreated activity still holds its original launch intent. Reading the extra
+                // again would suppress analytics once more after every recreation, so the flag is
+                // taken from the saved state, where it is normally already cleared.
+                isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            } else {
+                // Fresh launch: the flag comes from the intent; no extras or a missing key give
+                // false.
+                isFromNotification = isNotificationIntent(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch intent keeps it as its own, so getIntent
+        // reflects the latest launch rather than the first one.
+        setIntent(intent);
+
+        // Without a set-up pager (the activity redirected to SplashActivity) there is nothing to
+        // show or report.
+        if (mViewPager == null) {
+            return;
+        }
+
+        // The flag is set before the page change below, so neither that change nor the onResume
+        // that follows sends analytics, and that onResume clears the flag again.
+        isFromNotification = isNotificationIntent(intent);
+
+        // A notification relaunch lands on page 1 with the drawer closed, as a fresh launch does.
+        // Other new intents leave the current page as it is.
+        if (isFromNotification) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+            if (mViewPager.getCurrentItem() != 1) {
+                mViewPager.setCurrentItem(1);
             }
         }
     }
@@ -110,6 +157,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation, so the restored activity neither reads the launch
+        // extra again nor loses a suppression that no resume has consumed yet.
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+    }
+
     private void addListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +180,8 @@
                 // The tab indicator colour is chosen by the page index.
                 mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(Const.getTabColor(mSelectedPage)));
 
+                // While a notification launch or relaunch has not yet been consumed by a resume,
+                // the page change is not reported.
                 if (mPageAdapter != null && !isFromNotification) {
                     InformerApp.sendAnalitics(getApplicationContext(), (String) mPageAdapter.getPageTitle(mSelectedPage));
                 }
@@ -227,12 +284,24 @@
     }
 
     public void sendMainActivityAnalytics() {
-        // After a notification launch, the first call sends nothing and clears the flag, so later
-        // resumes and page changes report the current page title.
+        // After a notification launch, or a notification intent delivered through onNewIntent, the
+        // first call sends nothing and clears the flag, so later resumes and page changes report
+        // the current page title.
         if (mPageAdapter != null && mViewPager != null && !isFromNotification) {
             InformerApp.sendAnalitics(getApplicationContext(), (String) mPageAdapter.getPageTitle(mViewPager.getCurrentItem()));
         } else {
             isFromNotification = false;
         }
     }
+
+    /**
+     * Tells whether an intent is a notification launch: true only when it carries the
+     * "notification" extra set to true; a null intent, no extras or a missing key give false.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean(EXTRA_NOTIFICATION, false);
+    }
 }
